While a link is being shortened, the user sees a bit.ly progress dialog that cannot be closed. On a slow connection they are stuck behind it until the request ends, although the original link would do just as well. Let the user dismiss the dialog with the Back key and carry on at once with the original URL. A stray touch beside the dialog should not count as cancelling. If the calling thread is interrupted while waiting, it should also get the original URL. Without a cancel or an interrupt, callers should get the same result as today.

Today `shorten` puts up a progress dialog and then calls `WebService.sendGetRequest` directly on the calling thread. The dialog comes from `ProgressDialog.show(context, mTitle, mMsg, false, false)`, and the last `false` makes it non-cancelable. The Back key does nothing, so the user's only choice is to wait until the request returns or throws.

That is a poor trade for this particular operation. The method's own documentation says the original `longUrl` comes back when the call to bitly fails, so a usable link exists before the request even starts. Both `ArticlePagerActivity` and `TwitterRunnable` simply store the returned string and go on, so neither needs to know whether the link is short. Shortening is a nicety, and the user should be able to decline it.

Passing `true` for the cancelable flag is not enough by itself. The dialog would disappear, but the calling thread would still sit inside `sendGetRequest`, and whatever the user was about to share would still not appear. That is arguably worse than now, because nothing on screen would explain the wait. The wait has to end when the dialog is cancelled, which means the waiting and the network call can no longer be the same blocking call on the same thread.

So I move the request into a small private class, `ShortenRequest`, which runs on its own thread and also serves as the dialog's cancel listener. The caller blocks in `await` until the request is finished, and there are two ways to finish it: the network call returns, or `onCancel` arrives from the main thread. Whichever comes first wins, because `finish` is synchronized and refuses a second outcome. A cancel finishes with null, which is the same value the local `httpResponse` keeps today when `sendGetRequest` throws, so cancelling joins the existing failure path and needs no new kind of result.

I considered interrupting the thread that runs the request, or a `FutureTask` cancelled with interruption. A thread blocked on a socket read generally ignores interrupts, so that would not reliably end the wait, and it could disturb code in `WebService` that probably does not expect it. Letting the abandoned request run to its natural end is simpler. The cost is that its thread and the `Context` it holds live until that request returns or fails, which is no longer than the calling thread is held up today.

An abandoned request can still receive an answer, and that answer must not just be dropped. An unread response may keep its connection checked out, and if `WebService` shares a client, which I infer rather than know, later requests could suffer. When `finish` returns false in `run`, the response arrived too late, so I consume its entity, with any exception going to `App.e` as elsewhere in this class. If the response or its entity is null there is nothing to release.

Take a request that bitly answers after one second. Under the present lines `httpResponse` is set after that second and processing goes on. Under the new lines `run` calls `finish` with the same response, `await` returns it, and processing goes on with the same object. Now take a request that stalls for thirty seconds while the user presses Back after two. At present the key press is ignored and the caller waits the full thirty. With the change, `onCancel` finishes the request with null at two seconds, `await` returns null, and the caller is released with the original URL; the answer that turns up at thirty seconds is consumed and forgotten.

The two outcomes can also nearly coincide. If the response has already been accepted when Back is pressed, `finish(null)` returns false and changes nothing, so the caller receives the shortened link. I think that is right, since the work is done and there is nothing left to wait for. The opposite order gives the original URL. The dismissal that `shorten` posts afterwards may then reach a dialog that has already closed itself, and `Dialog.dismiss` tolerates that.

Making a dialog cancelable has a side effect on newer platform themes, where a touch outside the window cancels it too. Losing the short link to an accidental tap would be irritating, so I call `setCanceledOnTouchOutside(false)` and leave Back as the deliberate gesture. The title and message stay as they are, since Back is the platform's usual way out of a dialog.

Waiting on a monitor brings in `InterruptedException`, which the present direct call does not deal with explicitly. If the calling thread is interrupted, I log it, finish the request with null so a late answer is still cleaned up, and restore the interrupt flag so the caller can see it. The result is again the original URL. The dialog also has to be shown after the request object exists, because that object is its listener, so showing it moves below the building of the query string. That is only string work, so the delay should not be perceptible. The documentation needs to mention cancelling, both in the description and in the return value.

A test should hold the request open, cancel the dialog and check that `shorten` returns `longUrl` before the request is released. It should then release the request and check that the late response is consumed. A second case should let the request complete first, cancel afterwards and expect the shortened link. A third should have the request throw and expect `longUrl`, since the exception is now caught on another thread and the waiting caller must still be woken.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ap.service.Logger;
 import com.ap.service.WebService;
@@ -20,15 +21,13 @@
 
 	/**
 	 * Shortens a url using the bitly API, returns the original (longUrl) if the call to the bitly API fails.
+	 * The user can cancel the progress dialog with the Back key, the original (longUrl) is then returned at once.
 	 * Do not call this method from the UI thread.
 	 * @param longUrl The URL needing to be shortened. 
-	 * @return Returns the short URL as returned by bitly, or the original (longUrl) if the call to the bitly API fails.
+	 * @return Returns the short URL as returned by bitly, or the original (longUrl) if the call to the bitly API fails
+	 * or is cancelled.
 	 */
 	public static String shorten(Context context, String longUrl) {
-		// The dialog is shown and dismissed by posting to the main thread, since this method
-		// blocks on the network and must run off it.
-		showProgressDialog(context);
-
 		String url = context.getString(R.string.bitly_url);
 		url = WebService.addParameterToUrl(url, "version", context.getString(R.string.bitly_version));
 		url = WebService.addParameterToUrl(url, "longUrl", longUrl);
@@ -36,11 +35,19 @@
 		url = WebService.addParameterToUrl(url, "apiKey", context.getString(R.string.bitly_api_key));
 		url = WebService.addParameterToUrl(url, "format", "xml");
 
+		ShortenRequest request = new ShortenRequest(context, url);
+		// The dialog is shown and dismissed by posting to the main thread, since this method
+		// blocks until the request ends or the user cancels, and must run off it.
+		showProgressDialog(context, request);
+		new Thread(request).start();
+
 		HttpResponse httpResponse = null;
 		try {
-			httpResponse = WebService.sendGetRequest(context, url, false);
-		} catch (Exception e) {
+			httpResponse = request.await();
+		} catch (InterruptedException e) {
 			App.e(BitlyUtils.class, e);
+			request.finish(null);
+			Thread.currentThread().interrupt();
 		}
 
 		// Dismissal is posted before the response is read, so the dialog closes whether or not the
@@ -74,12 +81,15 @@
 		return longUrl;
 	}
 
-	private static void showProgressDialog(final Context context) {
+	private static void showProgressDialog(final Context context, final ShortenRequest request) {
 		StaticMainThreadReference.getMainThreadHander().post(new Runnable() {
 			public void run() {
 				final String mTitle = "bit.ly";
 				final String mMsg = context.getString(R.string.shortening_url);
-				setProgressDialog(ProgressDialog.show(context, mTitle, mMsg, false, false));
+				ProgressDialog dialog = ProgressDialog.show(context, mTitle, mMsg, false, true, request);
+				// Only the Back key cancels, not a stray touch beside the dialog.
+				dialog.setCanceledOnTouchOutside(false);
+				setProgressDialog(dialog);
 			}
 		});
 	}
@@ -106,4 +116,59 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Sends the request on its own thread, so that the wait for it can end early when the dialog is cancelled.
+	 */
+	private static class ShortenRequest implements Runnable, DialogInterface.OnCancelListener {
+		private final Context context;
+		private final String url;
+		private HttpResponse httpResponse;
+		private boolean finished;
+
+		ShortenRequest(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		public void run() {
+			HttpResponse response = null;
+			try {
+				response = WebService.sendGetRequest(context, url, false);
+			} catch (Exception e) {
+				App.e(BitlyUtils.class, e);
+			}
+
+			// Nobody reads a response that comes after the cancel, so its connection is released here.
+			if (!finish(response) && response != null) {
+				try {
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+				} catch (Exception e) {
+					App.e(BitlyUtils.class, e);
+				}
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			finish(null);
+		}
+
+		/** Only the first outcome counts, returns false if there already was one. */
+		synchronized boolean finish(HttpResponse response) {
+			if (finished)
+				return false;
+			httpResponse = response;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+
+		/** Returns the response, or null if the request failed or was cancelled. */
+		synchronized HttpResponse await() throws InterruptedException {
+			while (!finished)
+				wait();
+			return httpResponse;
+		}
+	}
+
 }
